A caller holding a popup expression evaluation can read the error, the expression and the result one by one, but cannot ask how the evaluation went. Each caller has to fetch the parts, decide whether an error outranks a result, and remember that there may be neither. Every extra read builds another wrapper around a native object. We want one call that settles the outcome as failed, produced a value, or produced nothing, gives the caller just the matching parts together with the expression, and lets it return something of its own. The existing getters must keep behaving as they do.

The class describes itself as exposing three things: the error, the expression that was evaluated and the result value. It hands them out through three independent getters and says nothing about how they relate. Yet an evaluation is really one event with one ending. Either it failed, or it gave a value, or it gave nothing. That ending is the first thing anyone displaying a popup needs, and at present it has to be pieced together outside this class.

Piecing it together is awkward because of how the getters work. The header comment says that each part is wrapped in a new Java object on every call, and the result getter shows the pattern: it asks native code for a handle and passes it straight to CoreElement.fromHandle. So the natural style of checking a getter and then calling it again to use the value makes two wrappers for one answer. A careful caller stores the first one in a local variable, but then the rule about which part to look at first still lives in each caller, and two callers can disagree about it.

My answer is a method called resolve that takes an OutcomeHandler and calls exactly one of its three methods: onError, onResult or onNoValue. The handler is generic in its return type, and resolve returns whatever the chosen method returns. That suits the likely use, which is turning an evaluation into a piece of text or a view, because the caller gets an expression back and does not have to write to a field from inside a callback.

I consider a plain yes-or-no question about failure first, since it is much smaller. It fits badly here. To answer it the class must fetch the error from native code, and the object fetched then needs an owner, so it has to be wrapped only to be thrown away, and the caller fetches it again a moment later. Keeping the wrappers in fields would avoid that, but it would change the documented behaviour that every getter call returns a new object. Handing over the part that was just fetched avoids both problems.

An enum of outcomes has a similar weakness. It tells the caller which getter to use next, but nothing makes the caller use the right one, and the part is still read twice. With three handler methods the parameters themselves carry the rule: onError receives an error and no result, onResult receives a result and no error, and onNoValue receives only the expression. The compiler also makes each implementer say what happens when there is no value, which is the case most easily forgotten.

The error is looked at before the result, and when there is one the result is never read. Take an evaluation whose native error handle is 41. Today a caller that begins with the result getter gets whatever CoreElement.fromHandle makes of the native answer and only learns of the failure if it thinks to ask for the error too. With resolve, 41 is not 0, so onError receives the expression and the error wrapped from 41, and no result wrapper is built. I put this order in the method's documentation, because it is a decision and callers should be able to rely on it.

Now take an error handle of 0. If the result handle is 72, onResult receives the expression and the element wrapped from 72. If the result handle is 0 as well, onNoValue is called. Today the result getter passes that 0 on to CoreElement.fromHandle, which probably gives null, though that is worth checking. I test the raw handles in resolve precisely so that the outcome does not depend on it. What also has to be checked is whether native code ever represents an empty result as a real element of its own; in that case onResult is called with that element, and the handler has to inspect it.

The expression is a part of every outcome, because an error message without the expression it belongs to is of little use. It comes from the existing getter, which returns null when its handle is 0, and I pass that null through and say so where the handler is documented. I read it before the error and result handles on purpose. Each of those two handles then goes into its wrapper directly after it is tested, with no other native call in between that could fail and leave a fetched object without an owner.

Nothing existing changes its signature or result. The three getters remain the right tool for someone who wants a single part, so their comments only point to resolve or explain the null it passes on. The header comment also gains a sentence, since it is where a reader learns what the class offers. The life of the handle, from wrapHandle to the finalizer, is untouched.

Tests should pin down the choice between the three methods. One evaluation that fails, one that yields a value and one that yields nothing should each reach exactly one handler method, and the value that method returns should come back from resolve unchanged. The failing case should also check that the expression arrives beside the error. These need real evaluations, since the handles come from native code, so they probably belong with whatever tests already load the native library.

@@ -1,7 +1,9 @@
 /*
  * Wraps the native result of evaluating a popup expression and exposes the error, the expression
  * that was evaluated and the result value. Each of these is wrapped in a new Java object on every
- * call. The handle comes from wrapHandle and is destroyed once, when the wrapper is finalized.
+ * call. A caller that has to act on how the evaluation went uses resolve, which settles that in one
+ * place and hands over only the parts that belong to the outcome. The handle comes from wrapHandle
+ * and is destroyed once, when the wrapper is finalized.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -18,6 +20,38 @@
   public static native void nativeDestroy(long handle);
 
   private final AtomicBoolean mDisposed = new AtomicBoolean(false);
+
+  /**
+   * Receives the outcome of an evaluation from {@link #resolve(OutcomeHandler)}. Exactly one of the
+   * methods is called. The expression is null when native code gives none.
+   *
+   * @param <T> the type that the caller turns the outcome into
+   */
+  public interface OutcomeHandler<T> {
+
+    /**
+     * The evaluation failed.
+     *
+     * @param expression the expression that was evaluated, may be null
+     * @param error the reason for the failure
+     */
+    T onError(CorePopupExpression expression, CoreError error);
+
+    /**
+     * The evaluation succeeded and gave a result.
+     *
+     * @param expression the expression that was evaluated, may be null
+     * @param result the result value
+     */
+    T onResult(CorePopupExpression expression, CoreElement result);
+
+    /**
+     * The evaluation has neither an error nor a result.
+     *
+     * @param expression the expression that was evaluated, may be null
+     */
+    T onNoValue(CorePopupExpression expression);
+  }
 
   static {
     ArcGISRuntimeEnvironment.initialize();
@@ -50,7 +84,7 @@
   }
 
   /**
-   * @return the error 
+   * @return the error; see {@link #resolve(OutcomeHandler)} to act on whether there was one
    */
   public CoreError getError()
   {
@@ -63,16 +97,40 @@
   public CorePopupExpression getPopupExpression()
   {
     // Each call returns a new CorePopupExpression wrapper that owns the handle returned by native
-    // code, or null when that handle is 0.
+    // code, or null when that handle is 0. resolve passes that null on to its handler.
     return CorePopupExpression.wrapHandle( nativeGetPopupExpression(getHandle()) );
   }
 
   /**
-   * @return the result value
+   * @return the result value; see {@link #resolve(OutcomeHandler)} to act on whether there is one
    */
   public  CoreElement getResult()
   {
     return CoreElement.fromHandle(nativeGetResult(getHandle()));
+  }
+
+  /**
+   * Settles how this evaluation went and calls the one handler method that matches. An error comes
+   * first: when there is one, the result is not read at all.
+   *
+   * @param handler receives the outcome
+   * @return whatever the called handler method returns
+   */
+  public <T> T resolve(OutcomeHandler<T> handler)
+  {
+    CorePopupExpression expression = getPopupExpression();
+
+    // The raw handles are tested and then go straight into their wrappers, so that no part is
+    // fetched twice and no fetched handle is left without an owner.
+    long errorHandle = nativeGetError(getHandle());
+    if (errorHandle != 0) {
+      return handler.onError(expression, CoreError.fromHandle(errorHandle));
+    }
+    long resultHandle = nativeGetResult(getHandle());
+    if (resultHandle != 0) {
+      return handler.onResult(expression, CoreElement.fromHandle(resultHandle));
+    }
+    return handler.onNoValue(expression);
   }
 
   private void dispose() {
